When a download fails on this screen, whether it is the host APK or one of the plugin APKs, the user immediately gets the error dialog. The only way to try again is to go back and start the whole flow over. A short network drop is enough for this to happen on the boot path. The screen should quietly start the download again a limited number of times, with a short pause between attempts, and show the error only when the last attempt has failed too. Progress from an abandoned attempt must not show up on screen, and leaving the screen must still cancel everything.

Today every DownloadListener callback becomes a handler message. UPDATE_DOWNLOAD_FAILED_MSG goes straight to showDownloadError with the error fields that CommonUtil holds. Nothing before that point looks at whether the failure might be temporary. For a host update this means one dropped connection ends the download. In plugin mode it ends the whole batch, because handle_download_msg passes every plugin to one download call that shares a single listener.

The code already has most of what a retry needs. handle_download_msg can run more than once: the host branch deletes any file left at <filesDir>/<downloadName>.apk before downloading, and the plugin branch clears downloadInfos before filling it from CommonUtil.downloadPluginInfoMap. The comment on downloadInfos says it is cleared first so a repeated request does not queue duplicates. So the obvious way to retry is to post DOWNLOAD_MSG again, the same way onCreate posts the first one.

The difficult part is not starting again. It is making sure the old attempt cannot disturb the new one. There is one shared mListener, so a late onDownloading or onDownloadFail from a stopped transfer looks exactly like one from the current transfer. If a stale failure arrived, it could start yet another retry, or show the error while the new attempt is running fine. A stale progress value could make the bar jump backwards.

I will keep a counter, downloadAttempt, that starts at 0, and give each attempt its own listener. That listener is built by a factory that captures the attempt number and writes it into arg2 of every download message. The handler drops UPDATE_VIEW_MSG, UPDATE_DOWNLOAD_SUCCESS_MSG and UPDATE_DOWNLOAD_FAILED_MSG when arg2 differs from downloadAttempt.

I also considered reading downloadAttempt inside the shared listener at callback time. That leaves a race: DownloadUtil probably calls back from its own thread, so a callback of the old transfer that runs just after the counter is bumped would carry the new number. Capturing the number in the listener instance closes that gap. arg2 is free in all three of these messages; only arg1 (progress) and obj (error text) are used today.

The install messages are not tagged. An install result from an earlier attempt still reflects the real RePlugin state, and doInstallSuccess checks that state itself.

The retry step lives in a helper that the failed case calls while downloadAttempt is below MAX_DOWNLOAD_RETRIES, which I set to 2. It does four things in order. First it calls mDownloadUtil.StopDownloading(), the same call onPause already makes, so the rest of a partly failed plugin batch stops as well. Then it increments the counter. Next it resets the bar to 0 and the text to the current label followed by "( 0 %)", so the screen does not stay frozen at the failed percentage. Finally it posts DOWNLOAD_MSG with sendMessageDelayed after DOWNLOAD_RETRY_DELAY_MS, 3000 ms, after first removing any DOWNLOAD_MSG already queued. Whether StopDownloading leaves DownloadUtil ready for a fresh download call still has to be checked. Its only other use is followed by finish(), so that has never been exercised.

To reset the text I need the same label the progress case picks. Today that choice is inlined in UPDATE_VIEW_MSG: the host-update string when isHost is set, otherwise downloadPlugin or updatePlugin depending on isFirstUpdate. I will move that into a small helper that returns the label and use it in both places. The shown text stays identical: for progress 42 in host mode it is still the updateHost string followed by "( 42 %)".

Here is an example in host mode with a connection that fails twice and then works. Today the first onDownloadFail shows the error dialog at once, and the download never resumes. With the change, the first failure arrives with arg2 0, which matches. Since 0 < 2, the transfer is stopped, downloadAttempt becomes 1 and a restart is posted 3000 ms later. handle_download_msg then deletes the partial app.apk (for downloadName "app") and downloads again with a listener tagged 1. The second failure does the same with 1 < 2, bringing the counter to 2. The third attempt succeeds, and UPDATE_DOWNLOAD_SUCCESS_MSG with arg2 2 leads to doDownloadSuccess and the install dialog as before. If the third attempt had also failed, 2 < 2 is false, so showDownloadError runs with the CommonUtil fields exactly as today. That makes three attempts at most.

Here is a stale message. The first attempt has failed and downloadAttempt is 1. Then an onDownloading(60) from the first transfer is delivered with arg2 0. It is dropped, so the bar stays at 0 instead of jumping to 60 and back.

In plugin mode the host branch's cleanup has no counterpart. Plugin APKs are saved as <plugin name>.apk in the files directory, and nothing removes a partial file before a new attempt. On a retry, that is, when downloadAttempt is greater than 0, I will delete each plugin's target file before queuing it, as the host branch does. On the first attempt I leave the files alone. Files that exist at that point come from earlier sessions, and the first pass should behave exactly as it does now. Whether DownloadUtil truncates or appends to an existing file is probably implementation specific, and deleting on retry makes the question irrelevant.

onPause needs one more line. A restart posted with a delay would otherwise fire after onPause has already called finish(), and a download would start for a screen that is gone. Removing DOWNLOAD_MSG from the handler before StopDownloading keeps the promise that leaving the screen cancels everything.

Some behaviour deliberately stays the same. The UMeng pre-download events fire on every attempt, because each one really does start a transfer. The error dialog is reached only through the last failure and shows the same CommonUtil fields. The errorinfo string in msg.obj still does not appear on screen; it is now written to the log together with the attempt number. The comment on the failed case and the comment on the plugin loop, which talks about a shared mListener, both need rewording to match.

mListener is a private field, so turning it into a factory method affects no other class. WelcomeActivity only builds an Intent for this activity, and the existing test only launches it, so neither depends on it.

A test should drive the listener that the download call receives. It should check three things: a first onDownloadFail leads to a second download call and not to the error dialog; a third failure does show the dialog; and a progress callback from the first listener, delivered after the retry, leaves the progress bar at 0. A further test should pause the activity during the retry delay and confirm that no new download call follows.

@@ -52,6 +52,17 @@
     private boolean isHost = false;
     private DownloadUtil mDownloadUtil = null;
     /**
+     * How many times a failed download is started again before the error is shown, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of the current download attempt, 0 for the first one. Download messages carry the
+     * attempt that produced them in arg2, and messages of an earlier attempt are ignored.
+     */
+    private int downloadAttempt = 0;
+    /**
      * Rebuilt from CommonUtil.downloadPluginInfoMap on each plugin download request; it is cleared
      * first so a repeated request does not queue duplicates.
      */
@@ -72,21 +83,14 @@
                 case UPDATE_VIEW_MSG:{
 
                     // arg1 carries the percentage from onDownloading; for 42 the chosen text is
-                    // followed by "( 42 %)". Host downloads use the host-update text; plugin
-                    // downloads use the first-download text when isFirstUpdate is set, else the
-                    // plugin-update text.
+                    // followed by "( 42 %)". The text itself comes from getProgressLabel. Progress
+                    // of an earlier, abandoned attempt (arg2) is dropped.
+                    if(msg.arg2 != downloadAttempt){
+                        break;
+                    }
                     int progress = msg.arg1;
                     mProgressBar.setProgress(progress);
-                    if(isHost){
-                        mProgressText.setText(getResources().getString(R.string.updateHost)+"( "+progress+" %)");
-                    }else {
-                        if(isFirstUpdate){
-                            mProgressText.setText(getResources().getString(R.string.downloadPlugin)+"( "+progress+" %)");
-                        }else {
-                            mProgressText.setText(getResources().getString(R.string.updatePlugin)+"( "+progress+" %)");
-                        }
-
-                    }
+                    mProgressText.setText(getProgressLabel()+"( "+progress+" %)");
 
 
                     break;
@@ -95,6 +99,9 @@
                     // Host mode asks to install the downloaded APK; plugin mode only shows the
                     // installing text, and the next step waits for the install-success or
                     // install-failure message.
+                    if(msg.arg2 != downloadAttempt){
+                        break;
+                    }
                     if(isHost) {
                         doDownloadSuccess();
                     }else {
@@ -106,8 +113,17 @@
                     break;
                 }
                 case UPDATE_DOWNLOAD_FAILED_MSG: {
-                    // The error details come from static fields of CommonUtil, not from msg.obj,
-                    // so the errorinfo string put into the message is not what is shown here.
+                    if(msg.arg2 != downloadAttempt){
+                        break;
+                    }
+                    // A failed attempt is started again after a pause until MAX_DOWNLOAD_RETRIES
+                    // new attempts have been made; only the last failure reaches the user. The
+                    // error details come from static fields of CommonUtil, not from msg.obj, so
+                    // the errorinfo string put into the message is only logged.
+                    if(downloadAttempt < MAX_DOWNLOAD_RETRIES){
+                        scheduleDownloadRetry(String.valueOf(msg.obj));
+                        break;
+                    }
                     showDownloadError(CommonUtil.DownloadErrorType, CommonUtil.DownloadErrorTitle,
                             CommonUtil.DownloadErrorFile, CommonUtil.DownloadErrorReason);
                     break;
@@ -183,6 +199,37 @@
 
         mVersionInfo.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Text shown before the percentage: the host-update text for host downloads; for plugin
+     * downloads the first-download text when isFirstUpdate is set, else the plugin-update text.
+     */
+    private String getProgressLabel(){
+        if(isHost){
+            return getResources().getString(R.string.updateHost);
+        }
+        if(isFirstUpdate){
+            return getResources().getString(R.string.downloadPlugin);
+        }
+        return getResources().getString(R.string.updatePlugin);
+    }
+
+    /**
+     * Stops what is left of the failed attempt, resets the progress display and posts a new
+     * start message after DOWNLOAD_RETRY_DELAY_MS. Callbacks of the stopped attempt still carry
+     * its old number and are ignored by the handler.
+     */
+    private void scheduleDownloadRetry(String reason){
+        mDownloadUtil.StopDownloading();
+        downloadAttempt++;
+        Log.i(TAG, "scheduleDownloadRetry: attempt " + downloadAttempt + "/" + MAX_DOWNLOAD_RETRIES
+                + " after failure: " + reason);
+        mProgressBar.setProgress(0);
+        mProgressText.setText(getProgressLabel()+"( 0 %)");
+        handler.removeMessages(DOWNLOAD_MSG);
+        Message mess = Message.obtain();
+        mess.what = DOWNLOAD_MSG;
+        handler.sendMessageDelayed(mess, DOWNLOAD_RETRY_DELAY_MS);
+    }
     private void doInstallFailed(String msg){
 
         showInstallFailed(msg);
@@ -206,7 +253,8 @@
 
             Log.i(TAG, "handleMessage download Path: " + savePath);
 
-            mDownloadUtil.download(downloadUrl, hostName, mContext.getFilesDir().getAbsolutePath(), mListener);
+            mDownloadUtil.download(downloadUrl, hostName, mContext.getFilesDir().getAbsolutePath(),
+                    createDownloadListener(downloadAttempt));
 
         }else{
 
@@ -214,11 +262,21 @@
             downloadInfos.clear();
 
             // One DownloadInfo per map entry, each saved as <plugin name>.apk in the files
-            // directory; the whole list goes to a single download call that shares mListener.
+            // directory; the whole list goes to a single download call that shares one listener
+            // for this attempt. On a retry the partial files of the failed attempt are removed
+            // first, as the host branch does.
             for(String key: CommonUtil.downloadPluginInfoMap.keySet()){
 
                 PluginUpdateInfo pInfo = CommonUtil.downloadPluginInfoMap.get(key);
                 String url = pInfo.getPluginDownloadUrl();
+
+                if(downloadAttempt > 0){
+                    File oldFile = new File(mContext.getFilesDir().getAbsolutePath() + File.separator
+                            + pInfo.getPluginName() + ".apk");
+                    if(oldFile.exists()){
+                        oldFile.delete();
+                    }
+                }
 
                 DownloadInfo dInfo = new DownloadInfo(url);
                 dInfo.setFileName(pInfo.getPluginName()+".apk");
@@ -227,7 +285,7 @@
                 Log.i(TAG, "handle_download_msg: "+dInfo.toString());
             }
 
-             mDownloadUtil.download(downloadInfos, mListener);
+             mDownloadUtil.download(downloadInfos, createDownloadListener(downloadAttempt));
 
 
         }
@@ -347,57 +405,63 @@
 
     /**
      * Each callback only wraps its data in a message for the handler, so the UI work happens on
-     * the handler's thread whatever thread DownloadUtil calls from.
-     */
-    private DownloadListener mListener = new DownloadListener() {
-
-        @Override
-        public void onServerMaintain(ArrayList<String> result) {
-
-        }
-
-        @Override
-        public void onDownloadSuccess(String url, String result) {
-
-            Message mess = Message.obtain();
-            mess.what = UPDATE_DOWNLOAD_SUCCESS_MSG;
-            handler.sendMessage(mess);
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-
-            Message mess = Message.obtain();
-            mess.what = UPDATE_VIEW_MSG;
-            mess.arg1 = progress;
-            handler.sendMessage(mess);
-        }
-
-        @Override
-        public void onDownloadFail(String errorinfo) {
-
-            Message mess = Message.obtain();
-            mess.obj = errorinfo;
-            mess.what = UPDATE_DOWNLOAD_FAILED_MSG;
-            handler.sendMessage(mess);
-        }
-
-        @Override
-        public void onInstallFail( String plugName){
-            Message mess = Message.obtain();
-            mess.obj = plugName;
-            mess.what = UPDATE_INSTALL_FAILED_MSG;
-            handler.sendMessage(mess);
-        }
-
-        @Override
-        public void onInstallSuccess( String plugName){
-            Message mess = Message.obtain();
-            mess.obj = plugName;
-            mess.what = UPDATE_INSTALL_SUCCESS_MSG;
-            handler.sendMessage(mess);
-        }
-    };
+     * the handler's thread whatever thread DownloadUtil calls from. A new listener is made for
+     * every attempt, and the download messages carry that attempt's number in arg2.
+     */
+    private DownloadListener createDownloadListener(final int attempt) {
+        return new DownloadListener() {
+
+            @Override
+            public void onServerMaintain(ArrayList<String> result) {
+
+            }
+
+            @Override
+            public void onDownloadSuccess(String url, String result) {
+
+                Message mess = Message.obtain();
+                mess.what = UPDATE_DOWNLOAD_SUCCESS_MSG;
+                mess.arg2 = attempt;
+                handler.sendMessage(mess);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+                Message mess = Message.obtain();
+                mess.what = UPDATE_VIEW_MSG;
+                mess.arg1 = progress;
+                mess.arg2 = attempt;
+                handler.sendMessage(mess);
+            }
+
+            @Override
+            public void onDownloadFail(String errorinfo) {
+
+                Message mess = Message.obtain();
+                mess.obj = errorinfo;
+                mess.what = UPDATE_DOWNLOAD_FAILED_MSG;
+                mess.arg2 = attempt;
+                handler.sendMessage(mess);
+            }
+
+            @Override
+            public void onInstallFail( String plugName){
+                Message mess = Message.obtain();
+                mess.obj = plugName;
+                mess.what = UPDATE_INSTALL_FAILED_MSG;
+                handler.sendMessage(mess);
+            }
+
+            @Override
+            public void onInstallSuccess( String plugName){
+                Message mess = Message.obtain();
+                mess.obj = plugName;
+                mess.what = UPDATE_INSTALL_SUCCESS_MSG;
+                handler.sendMessage(mess);
+            }
+        };
+    }
 
 
     @Override
@@ -409,7 +473,8 @@
     protected void onPause() {
         super.onPause();
         // The transfer is cancelled and the activity closed as soon as it leaves the foreground;
-        // nothing resumes the download on return.
+        // nothing resumes the download on return. A retry still waiting to start is dropped too.
+        handler.removeMessages(DOWNLOAD_MSG);
         mDownloadUtil.StopDownloading();
         finish();
         Log.i(TAG, "onPause: ");
